The value tests for the generated simple types are weaker than their comments claim. The parse-form helper promises that a failure names the type, but its size and validate checks carry no message, and no check says which of the 16 forms failed. It never checks that a form returns the factory's own type, or that a parsed boolean resolves to the shared constant. Invalid parses are only checked as "not valid". Refused sets are checked for one attribute only. Each failure should point at its cause, and every documented behaviour should be checked.

The helper that checks every parse form takes a factory class and a value, wraps the value in an xml-fragment element and asks ParseForms.parseAll for the results. Its Javadoc says the factory class name is the assertion message, so a failure identifies the type. That holds only for the string comparison. The assertEquals(16, parsed.size()) call and the assertTrue(each.validate()) call have no message at all. If the second boolean form fails validation, JUnit reports a bare AssertionError, and nothing says whether the digits type, the conference ID type or the boolean type was involved. The documentation and the code disagree, and the code is the one that is wrong.

Even where the message is present, it only names the factory. The helper walks the 16 results with a for-each loop, so a failing message cannot say which form broke. The forms probably differ in how the XML reaches the factory: string, stream, reader, file in the temporary folder and so on. Knowing the position narrows the search a great deal. I will switch to an indexed loop and build one message out of the factory name and the index. Every assertion inside the loop will use that message, and the size check will at least carry the factory name.

The helper also accepts any SimpleValue that happens to carry the right text. If a form came back as an untyped object, the cast to SimpleValue would probably still succeed, and the string would match. Validation of such an object would probably pass as well, so the test would miss a factory that silently drops the schema type. The factory classes are nested in their type interfaces, so factory.getEnclosingClass() gives BasicDigitsDatatype, ConfIDDatatype or BooleanDatatype. Checking isInstance against that class pins the type without changing the helper's signature. I prefer this to adding a type parameter at all three call sites.

The first test stresses identity for the boolean enum. It uses assertSame because newValue("false") must resolve to the shared FALSE constant and not to an equal copy. The 16 parsed forms of "true" never get that check. Inside the loop I will add it for results that are BooleanDatatype instances, comparing enumValue() against BooleanDatatype.Enum.forString(value) with assertSame. For "true" that is the TRUE constant. The other two types are not enum types, so they skip the check.

When validation of a form does fail, the reason matters as much as the position. I will validate through an XmlOptions that carries an error listener collecting XmlError entries, and put that list into the message. The validate call has to happen before the message string is built. Otherwise the list is still empty when it is formatted, so the boolean result goes into a local first. For example, take BooleanDatatype.Factory.class with "true", where the fourth form fails validation. Today the report is a plain AssertionError. With the new lines it reads "noNamespace.BooleanDatatype$Factory form 3: " followed by the collected errors.

The out-of-range test has the mirror-image weakness. It asserts that validate() is false for "12z" parsed as digits and "yes" parsed as boolean. The comment above it says parsing keeps the text and only validate() reports the problem, but neither half of that is checked. A false result with no reported error would pass, and so would a parse that mangled the text. I will give the file a small private helper that validates with an error listener, asserts false and then asserts that the listener collected something. Both invalid parses go through it. For the digits case I will also assert that getStringValue() still returns "12z", which is what "the text is kept as written" means. I leave that text check off the boolean case. Reading the string of an enum holder that holds text outside the enumeration may itself throw, and the test should not depend on that.

The boolean lookup test shows that forString is case-sensitive: forString("TRUE") returns null. It never shows that setting the text "TRUE" on an instance follows the same table. The enum holder should refuse it with XmlValueOutOfRangeException, as it refuses "maybe" in newValue. The attribute case elsewhere in the file also expects the previous value to survive a refused set. After the existing setStringValue("true") step I will try "TRUE". The test will require the exception, require that the exception message contains "TRUE", as the "maybe" case requires for its text, and require that enumValue() is still the shared TRUE constant. Before the new lines this behaviour is unchecked. After them, a regression that accepted "TRUE" or reset the value to null would fail.

The attribute case checks that getDeletewhen() still returns NEVER after "sometimes" is refused. It does not check the refusal message, unlike the newValue case just above it. It also does not check the typed view, which is the object that setStringValue was called on. I will assert that the message contains "sometimes". I will also assert that xgetDeletewhen().getStringValue() equals NEVER.toString(), so both the Java enum view and the XML text view show that the earlier value survived.

The file header summarises what the tests demand, so it has to change with them. It will say that each parsed object is of the factory's own type. It will say that an out-of-range parse reports at least one error. It will say that a refused set leaves the previous value in place. Without that, the header would describe a weaker contract than the one being tested.

The error listener needs two new imports, java.util.ArrayList and org.apache.xmlbeans.XmlError. XmlOptions is already imported, and setErrorListener returns the options object, so the validate call stays a single expression. I write new ArrayList<XmlError>() without the diamond to stay close to the older XMLBeans style that the nested Factory classes suggest.

Some things stay as they are. The three values passed to the helper, the count of 16, the value strings compared, the "maybe" failure, and the TRUE and FALSE lookups are all unchanged. Every existing assertion is still made, either in place or inside the new helper, and now carries more detail. No check is dropped or loosened.

One edge case matters for the boolean identity check. If a future call passed a string that forString does not know, the expected constant would be null. assertSame would then demand that enumValue() also be null. In practice validation would already have failed for such a value, so this does not hide anything. For the digits and conference types the instanceof guard keeps the check away entirely.

@@ -2,9 +2,10 @@
  * Tests generated XMLBeans simple types (a digits string, a conference ID and a boolean
  * enumeration) for round trips through their factories, for lookups of the boolean enum constants,
  * and for how out-of-range text is handled. Values made by newValue, newInstance or setters must
- * read back unchanged, and ParseForms.parseAll must give 16 parsed objects per factory.
- * Out-of-range text either parses into an object whose validate() is false, or throws
- * XmlValueOutOfRangeException when set directly.
+ * read back unchanged, and ParseForms.parseAll must give 16 parsed objects per factory, each of the
+ * factory's own type. Out-of-range text either parses into an object whose validate() is false and
+ * reports at least one error, or throws XmlValueOutOfRangeException when set directly and leaves
+ * the previous value in place.
  */
 package noNamespace;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
@@ -58,15 +61,26 @@
 
     /**
      * Wraps the value in an xml-fragment element, the form used for bare type content. Every one
-     * of the 16 results must return the same string and pass validation. The factory class name is
-     * the assertion message, so a failure identifies the type.
+     * of the 16 results must be an instance of the factory's own type, return the same string and
+     * pass validation, and a boolean result must resolve to the shared enum constant. Every
+     * assertion message names the factory class and the position of the form in the list, and a
+     * failed validation also lists the reported errors, so a failure identifies type, form and cause.
      */
     private void assertParsesInEveryForm(Class<?> factory, String value) throws Exception {
         List<XmlObject> parsed = ParseForms.parseAll(factory, "<xml-fragment>" + value + "</xml-fragment>", folder);
-        assertEquals(16, parsed.size());
-        for (XmlObject each : parsed) {
-            assertEquals(factory.getName(), value, ((SimpleValue) each).getStringValue());
-            assertTrue(each.validate());
+        assertEquals(factory.getName(), 16, parsed.size());
+        Class<?> type = factory.getEnclosingClass();
+        for (int i = 0; i < parsed.size(); i++) {
+            XmlObject each = parsed.get(i);
+            String where = factory.getName() + " form " + i;
+            assertTrue(where, type.isInstance(each));
+            assertEquals(where, value, ((SimpleValue) each).getStringValue());
+            List<XmlError> errors = new ArrayList<XmlError>();
+            boolean valid = each.validate(new XmlOptions().setErrorListener(errors));
+            assertTrue(where + ": " + errors, valid);
+            if (each instanceof BooleanDatatype) {
+                assertSame(where, BooleanDatatype.Enum.forString(value), ((BooleanDatatype) each).enumValue());
+            }
         }
     }
 
@@ -87,14 +101,25 @@
         assertSame(BooleanDatatype.FALSE, value.enumValue());
         value.setStringValue("true");
         assertSame(BooleanDatatype.TRUE, value.enumValue());
+        // Setting text follows the same case-sensitive table as forString: "TRUE" is refused and
+        // the previous constant stays in place.
+        try {
+            value.setStringValue("TRUE");
+            fail();
+        } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage().contains("TRUE"));
+            assertSame(BooleanDatatype.TRUE, value.enumValue());
+        }
     }
 
     @Test
     public void valuesOutsideTheirFacetsAreReportedOrRefused() throws Exception {
-        // Parsing does not reject text that breaks a facet; only validate() reports it. newValue,
-        // below, refuses it immediately.
-        assertFalse(BasicDigitsDatatype.Factory.parse("<xml-fragment>12z</xml-fragment>").validate());
-        assertFalse(BooleanDatatype.Factory.parse("<xml-fragment>yes</xml-fragment>").validate());
+        // Parsing does not reject text that breaks a facet: the text is kept as written and only
+        // validate() reports it, with at least one error. newValue, below, refuses it immediately.
+        BasicDigitsDatatype badDigits = BasicDigitsDatatype.Factory.parse("<xml-fragment>12z</xml-fragment>");
+        assertEquals("12z", badDigits.getStringValue());
+        assertInvalidWithErrors(badDigits);
+        assertInvalidWithErrors(BooleanDatatype.Factory.parse("<xml-fragment>yes</xml-fragment>"));
         try {
             BooleanDatatype.Factory.newValue("maybe");
             fail();
@@ -108,7 +133,19 @@
             attribute.xgetDeletewhen().setStringValue("sometimes");
             fail();
         } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage().contains("sometimes"));
             assertSame(DeletewhenAttribute.Deletewhen.NEVER, attribute.getDeletewhen());
+            assertEquals(DeletewhenAttribute.Deletewhen.NEVER.toString(), attribute.xgetDeletewhen().getStringValue());
         }
     }
+
+    /**
+     * Checks that the object fails validation and that the failure comes with at least one
+     * reported error, so a false result always has a cause that can be shown.
+     */
+    private static void assertInvalidWithErrors(XmlObject parsed) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(parsed.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
 }
